The entry screen forgets everything once it is left. Each time someone comes back to take the test again, the name field is empty and neither sex option is chosen. They have to type the name and pick the option again, even when nothing has changed. The screen should remember the last name and sex that passed the checks and sent the user on to the result screen, and show them already filled in on the next visit. Entries that were rejected should not be remembered. What gets passed to the result screen, and how, stays the same.

Right now `onCreate` inflates the layout and looks up the two radio buttons and the go button. It never puts anything into the name field or the radio buttons. The click handler looks up `et_name` afresh on every tap and reads its text. It rejects an empty name or one longer than four characters, then picks "M" or "F" from whichever radio button is checked. Only after all that does it build the intent and start `ResultActivity`. Nothing outlives the activity, so a fresh launch always starts blank. A user who taps go straight away on a return visit gets the `msg_empty_name` toast.

What I want is to persist the last accepted pair and put it back on the next launch. `SharedPreferences` is the obvious store for two short strings in an app this size. It is part of the platform, so no new dependency is involved. Only one import is needed. The activity is a `Context`, so `getSharedPreferences` and `MODE_PRIVATE` are available directly. I keep the file in its own private preferences file, named by a constant, with its own key constants. I deliberately do not reuse the bundle literals "name" and "sex" for this. Those literals have to match what `ResultActivity` reads, and tying the storage keys to them would couple two things that have no reason to move together.

Saving happens in exactly one spot: after the sex check has passed and just before the intent is built. At that point every rejection branch has already returned, so only a validated entry can reach storage. For example, a nine-letter Latin name like "Alexander" still gets the `msg_too_long_name` toast and is never saved. Choosing neither option still gets `msg_none_sex` and saves nothing. The values stored are the same `name` and `sex` strings that go into the bundle, so what is stored and what is sent cannot drift apart. I use `commit()` rather than `apply()`. The code is written against old API levels, and the write is two tiny strings on a button tap, so the synchronous call costs nothing noticeable.

To restore the values, `onCreate` needs the name field, so `et_name` becomes a field looked up once next to the other views. The local lookup inside `onClick` goes away. The anonymous listener reads the outer field, just as it already does with `item_male` and `item_female`. The restore step sets the saved name into the field and moves the cursor to its end with `setSelection`, so the user can keep typing or delete from there. It then checks the male or female button only if the stored code is exactly "M" or exactly "F". If nothing has been stored yet, both lookups return null and the screen looks just as it does today. I compare with `"M".equals(lastSex)` so a missing value cannot throw.

An alternative would be to keep the entry only in `onSaveInstanceState`. That covers rotation but not the case that actually matters here, which is coming back to the app later. Another alternative would be to stuff the values into the intent and read them back from `ResultActivity`. That would spread this screen's concern into another class. Preferences handled only in this activity keep the whole feature inside the entry screen.

Rotation needs some thought. `onCreate` runs again after a configuration change, so the restore step writes the stored values again. The framework then restores the views' own saved state afterwards, in `onRestoreInstanceState`. An `EditText` and a `RadioButton` with ids probably keep their in-progress text and checked state that way, so whatever the user was typing still wins over the stored value. That is the order I want. If the radio buttons sit in a `RadioGroup`, `setChecked(true)` on one of them also clears the other through the group, so restoring cannot leave both checked.

Here is an example. Someone enters "张三", picks female and taps go. Today the result screen opens with name "张三" and sex "F". On the next launch the field is blank and an immediate tap shows the empty-name toast. With the change, the first run behaves identically and also stores "张三" and "F". On the next launch the field already shows "张三" with the cursor after it and female is checked, so one tap sends the same extras again. If the user then changes the name to "李四" and taps go, the stored name becomes "李四". If they instead type a five-letter Latin name, the toast appears and "张三" stays stored.

The existing validation is untouched. The `name.equals("") || name == null` test, the `length() > 4` rule with its comment about UTF-16 units, and the male-before-female precedence all stay as they are, and so do the bundle keys and values. The file header describes the screen's behaviour, so I add a sentence saying the last accepted entry is remembered. Otherwise a reader of that summary would be surprised by a prefilled form.

As for tests, the existing check only confirms the launched activity type, and that still holds. A useful addition would seed the preferences with a name and "F", launch the activity, and assert that the field shows that name and the female button is checked. A second test would enter a name longer than four characters, tap go, and assert that the stored preferences are unchanged. A third would tap go with a valid entry and assert that both keys now hold the submitted values.

@@ -3,12 +3,14 @@
  * ResultActivity. Tapping the go button reads the name field, rejects an empty name or one longer
  * than four characters, and requires one of the two radio buttons to be checked. Only then does it
  * start ResultActivity with the name and a one-letter sex code in the intent extras; each
- * rejection shows a long toast and returns early.
+ * rejection shows a long toast and returns early. The last entry that passed the checks is
+ * remembered and filled back in the next time the screen is opened.
  */
 package com.at;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,9 +21,14 @@
 import android.widget.Toast;
 
 public class CharacterTestActivity extends Activity {
+	private static final String PREFS_NAME = "last_entry";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_SEX = "sex";
+
 	private RadioButton item_male;
 	private RadioButton item_female;
 	private ImageButton ibtn_go;
+	private EditText et_name;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -34,10 +41,11 @@
 		item_male = (RadioButton) findViewById(R.id.item_male);
 		item_female = (RadioButton) findViewById(R.id.item_female);
 		ibtn_go = (ImageButton) findViewById(R.id.ibtn_go);
+		et_name = (EditText) findViewById(R.id.et_name);
+		restoreLastEntry();
 		ibtn_go.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EditText et_name = (EditText) findViewById(R.id.et_name);
 				String name = et_name.getText().toString();
 				if (name.equals("") || name == null) {
 					Toast.makeText(CharacterTestActivity.this,
@@ -65,6 +73,9 @@
 					return;
 				}
 
+				// Only an entry that passed every check above is remembered.
+				saveLastEntry(name, sex);
+
 				Intent intent_go = new Intent();
 				intent_go.setClass(CharacterTestActivity.this,
 						ResultActivity.class);
@@ -77,4 +88,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Fills the name field and the sex choice with the last entry that passed the checks, if any.
+	 */
+	private void restoreLastEntry() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastName = prefs.getString(KEY_NAME, null);
+		if (lastName != null) {
+			et_name.setText(lastName);
+			et_name.setSelection(lastName.length());
+		}
+		String lastSex = prefs.getString(KEY_SEX, null);
+		if ("M".equals(lastSex)) {
+			item_male.setChecked(true);
+		} else if ("F".equals(lastSex)) {
+			item_female.setChecked(true);
+		}
+	}
+
+	/**
+	 * Remembers an accepted entry so the next visit to this screen starts from it.
+	 */
+	private void saveLastEntry(String name, String sex) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_NAME, name);
+		editor.putString(KEY_SEX, sex);
+		editor.commit();
+	}
 }
